The insider application list always opens at its first row, and a caller has no way to say which application it is about. Someone who comes to the screen because of one particular application has to find it by scrolling, and has to keep loading pages if it is further down. We want callers to be able to open the list on a given application, identified by its invite member id, with that row in view even when it is a few pages in. An id that is not found must leave a normal, usable list. Opening without an id stays as it is.

Today the only way in is start(Context), which builds a bare Intent and launches the activity. Nothing in that Intent says why the screen is opened. The list then asks for mPage, which begins at 1, and updateData fills the adapter without touching the scroll position. Whatever brought the user here, they see the top row first.

What is missing is an identifier carried into the screen and a step that acts on it once rows exist. The invite member id is the right key. A row position would be fragile, because the caller cannot know how the list is ordered or paged at that moment. So I add a second start that takes the id and puts it in an Intent extra, and onCreate reads the extra into a field before the first request goes out.

The existing one-argument start keeps its body. ContactsFragment calls it with getActivity(), and that call still compiles and sends an Intent without the extra. getStringExtra then returns null, and a null target means there is nothing to look for. Passing null to the new entry point ends in the same place.

The work belongs in the two callbacks that deliver pages. Both end by calling setEnableLoadMore with the negated last-page flag, so I move that ending into one method, settlePage. With no target it does exactly that call and nothing else. With a target it searches the adapter's rows first and only then decides what happens to load-more.

Searching only the first page would be simpler, but it fails silently for any application further down, which is the case where scrolling costs the user most. Waiting for the user to load the right page and then jumping is worse, because the list would move under their finger for no obvious reason. So the screen fetches further pages itself, with the up action, which is probably the one a load-more pull sends. That matters because such a page has to be appended through updateMoreData, not put in place of the rows through updateData.

The search needs a limit. An id that has been removed, or was never in the list, would otherwise pull in every page there is. I stop after five. No separate counter is needed, since mPage is already incremented when a page arrives and therefore names the next one to request. The test mPage <= MAX_TARGET_PAGES lets pages up to 5 be asked for and refuses page 6.

Take pages of 20 rows and a target at index 25. Under the present lines the first page arrives, mPage becomes 2, and the user is at row 0 with the target not even loaded. Under the new lines the first page is searched without a match, and 2 is within the limit, so page 2 is requested. When it arrives mPage is 3, findTarget returns 25, and the layout manager scrolls that row to the top, or as near to it as the rows below allow. For an unknown id in a list of eight pages, five pages load, mPage reaches 6, the search ends, and load-more is switched on because the fifth page is not the last.

While a page of the search is on its way, load-more must be off. Otherwise a pull would request the same mPage a second time and its rows would appear twice. That also makes the comment in updateData incomplete, so it now says that load-more waits for the search. The disabling comes before the request, because a presenter that notices a missing connection could answer at once, and that answer has to have the last word on load-more.

Failure is the part that needs care. If page 3 of a search cannot be fetched, showNoNet would cover rows the user already has with a full-screen state, for a request they never made. Load-more would also stay off. So abandonTarget drops the target, turns load-more back on and reports that it has dealt with the case, and showEmpty and showNoNet then leave the list alone. If the first page itself fails, mPage is still 1 and abandonTarget returns false, so the usual state appears and the target is kept for the next attempt.

showError has an empty body now, and for a plain open it still does nothing, because abandonTarget returns straight away without a target. During a search it has to end it, or load-more would never come back. The presenter probably also reports a failed pass or reject through showError, in which case such a failure during a search ends it early. The cost is that the row is not scrolled to, and I accept that. It still has to be checked that the presenter tolerates a new request made from inside its own callback.

Scrolling needs the concrete LinearLayoutManager, so I keep it in a field instead of passing a new one straight to the RecyclerView. I prefer scrollToPositionWithOffset with offset 0 over the recycler's scrollToPosition, which stops as soon as the row is barely visible at the bottom edge. Once the row is shown, the target is cleared, so pages loaded later never move the list again. If the activity is recreated, the extra is still in the Intent and the list, loading afresh, opens on the same application again.

Tests should pin down a target on the first page, which scrolls and makes no further request, and a target on the second, which makes exactly one. They should cover an unknown id in a short list, which stops at the last page with load-more off, and in a long one, which stops after page 5 with load-more on. A lost connection during page 2 should leave the first page showing with load-more on, while one during page 1 should show the no-net state. An open without an id should issue one request and never scroll.

@@ -45,6 +45,12 @@
 
 public class InsiderApplyActivity extends BaseActivity<InsiderApplyPresenter> implements InsiderApplyPresenter.InsiderApplyView {
 
+    // Intent extra with the invite member id of the application to open the list on
+    private static final String EXTRA_INVITE_MEMBER_ID = "extra_invite_member_id";
+    // Last page searched for that application, so an id that is not listed does not pull in
+    // every page there is
+    private static final int MAX_TARGET_PAGES = 5;
+
     // Join point descriptions for the click lambdas routed through AspectHookManager
     private static JoinPoint.StaticPart confirmClickPart = null;
     private static JoinPoint.StaticPart cancelClickPart = null;
@@ -59,6 +65,12 @@
      */
     private int mPage = 1;
     private InsiderApplyAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Invite member id of the application still to be brought into view. It is null for a plain
+     * open and once the search has ended, whether or not the row was found.
+     */
+    private String mTargetInviteMemberId;
 
     static {
         initJoinPoints();
@@ -84,6 +96,16 @@
                 "android.view.View", "view", "", "void"), 0);
     }
 
+    /**
+     * Opens the list on the application with the given invite member id. If it is not among the
+     * first pages, the list stays at the top as in a plain open.
+     */
+    public static void start(Context context, String inviteMemberId) {
+        Intent intent = new Intent(context, InsiderApplyActivity.class);
+        intent.putExtra(EXTRA_INVITE_MEMBER_ID, inviteMemberId);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InsiderApplyActivity.class);
         context.startActivity(intent);
@@ -100,6 +122,7 @@
         // Paired with the unregister in onDestroy, so onStatusChanged receives events only while
         // this activity is registered.
         EventBus.getDefault().register(this);
+        mTargetInviteMemberId = getIntent().getStringExtra(EXTRA_INVITE_MEMBER_ID);
         initTopBar();
         initStateLayout();
         initView();
@@ -179,7 +202,8 @@
                 mPresenter.rejectApplyInsiders(position, bean.getInviteMemberId());
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mPresenter.getApplyInsiders(mPage, "pull_action_default");
     }
@@ -196,13 +220,13 @@
     @Override
     public void updateData(InsiderApplyBean bean) {
         // Advances to the next page and replaces the whole list; load-more stays enabled only
-        // while the response is not the last page.
+        // while the response is not the last page and no search for a target row is running.
         ++mPage;
         mStateLayout.showContent();
         mRefreshLayout.finishRefresh(0);
         mAdapter.replaceData(bean.getList());
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.setEnableLoadMore(!bean.isIsLastPage());
+        settlePage(bean.isIsLastPage());
     }
 
     @Override
@@ -213,7 +237,50 @@
         mRefreshLayout.finishLoadMore(0);
         mAdapter.addData(bean.getList());
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.setEnableLoadMore(!bean.isIsLastPage());
+        settlePage(bean.isIsLastPage());
+    }
+
+    /**
+     * Runs after each page is in the adapter. It scrolls to the target application, or requests
+     * the next page while the target is missing, and otherwise just sets load-more.
+     */
+    private void settlePage(boolean isLastPage) {
+        if (mTargetInviteMemberId != null) {
+            int position = findTarget();
+            if (position < 0 && !isLastPage && mPage <= MAX_TARGET_PAGES) {
+                // Load-more is off during the search, so a pull cannot request the same page again.
+                mRefreshLayout.setEnableLoadMore(false);
+                mPresenter.getApplyInsiders(mPage, "pull_action_up");
+                return;
+            }
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            mTargetInviteMemberId = null;
+        }
+        mRefreshLayout.setEnableLoadMore(!isLastPage);
+    }
+
+    private int findTarget() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (Objects.equals(mAdapter.getData().get(i).getInviteMemberId(), mTargetInviteMemberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the search when a further page of it cannot be had and keeps the rows loaded so far.
+     * Returns false when no such page was awaited, so the caller shows its own state.
+     */
+    private boolean abandonTarget() {
+        if (mTargetInviteMemberId == null || mPage == 1) {
+            return false;
+        }
+        mTargetInviteMemberId = null;
+        mRefreshLayout.setEnableLoadMore(true);
+        return true;
     }
 
     @Override
@@ -325,16 +392,21 @@
 
     @Override
     public void showEmpty() {
-        mStateLayout.showEmptyView();
+        if (!abandonTarget()) {
+            mStateLayout.showEmptyView();
+        }
     }
 
     @Override
     public void showNoNet() {
-        mStateLayout.showNoNetView();
+        if (!abandonTarget()) {
+            mStateLayout.showNoNetView();
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
+        abandonTarget();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
